The completed-order product list shows wrong details once rows are recycled while scrolling. A product without a discount can appear with its price struck through and an "off" figure that belongs to a different product. An Rx button can stay visible on a product whose prescription flag is missing. Quantity, name, maker and pack-size text can also carry over from an earlier product when the current one has no value. Every row should show only its own product's details, however the list was scrolled before. This matters most for the Rx marker and the prices, which patients rely on.

The adapter binds each product into a reused holder in onBindViewHolder. RecyclerView hands back holders that earlier showed other products, so every view the bind touches has to be set for every product. If a view is written only on some paths, it keeps whatever the previous product left in it. Several such paths exist here.

The clearest case is the price pair. In the discount branch, txtMedicineOrignalPrice gets the MRP text, and strikeThroughText ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. txtDiscount gets the percentage followed by the off string. The else branch writes fresh price text into txtMedicineOrignalPrice but never removes the strike-through flag. It also never touches txtDiscount. Take a holder first bound to a product with price 200, taxable_price 10 and quantity 3. It shows a struck-through MRP 200.00 and 10 off. If that holder is then rebound to a product with price 45.5, quantity 2 and no discount, it shows 45.50 still struck through, with 10 off next to it. That reads as a discount the product does not have.

The Rx button has the same gap. When perscription_RX is non-null the code sets the button to VISIBLE or GONE. When it is null, the whole block is skipped. A holder that last showed a "yes" product keeps its Rx button when it is rebound to a product with no value. Of all the stale cases this is the most misleading, because it marks a product as prescription-only.

The rest are smaller but come from the same cause. A quantity of 0 leaves txtQtyRs as it was, so the previous product's quantity stays on screen. The null checks on medicine_name, company_name and tablet_per_box skip setText, so a product missing one of these shows another product's name, maker or pack size.

I want the fix to make each bind set every view it owns for both outcomes, and to touch nothing else. In the else branch I clear the strike-through flag on txtMedicineOrignalPrice and empty txtDiscount. To clear the flag I add a small helper next to strikeThroughText. It ANDs the paint flags with the complement of STRIKE_THRU_TEXT_FLAG, which is the mirror of the OR in the existing helper. Like that helper, it leaves the view's other paint flags alone. I considered resetting the paint flags to a fixed value instead. I decided against it, because the custom text view classes probably set flags of their own, and a blanket reset could wipe them out.

For the Rx marker, I fold the null check and the "yes" test into one condition. Only a non-null value equal to "yes" in any letter case shows the button, and every other case, null included, hides it. Non-null values behave exactly as they do today. The only new outcome is that null now hides the button rather than leaving it as it was. For the quantity, I keep the rule that zero shows no quantity text, but I now clear the text instead of skipping it. For the name, maker and pack size, a null value now empties the text view rather than leaving it alone.

Two other routes come to mind. One is to override onViewRecycled and reset everything there. That splits the state of each view across two methods and makes it easy to miss one, so I prefer the if/else pairs, which keep each view's logic in one place. The other is to hide txtDiscount in the else branch. I do not know how the row layout arranges that view, so I only empty its text. That is enough to remove the false figure and leaves the layout as it is.

I leave the total handling alone. The line totals, sumTotals and estimatedTotal, including how remove resets them, all stay as they are. The same goes for txtMedicineDiscountPrice, which is still hidden on every bind as its comment says, and for the text shown on the discount path. The two comments that describe the old skip behaviour become false and need rewording. The Rx comment said any other non-null value hides the button, and the quantity comment said zero leaves the text unset. I also note the clearing in the comment above the else branch.

After the change, the earlier example goes differently. The holder that showed 200.00 struck through with 10 off is rebound to the 45.5 product, and it shows 45.50 unstruck with an empty discount text. The payable text still reads the rs string followed by 45.50. A holder that last showed a "yes" product, rebound to one with a null perscription_RX, hides its Rx button.

A test should bind one holder twice, first to a discounted product and then to an undiscounted one. It should check that the paint flags of txtMedicineOrignalPrice no longer include STRIKE_THRU_TEXT_FLAG and that txtDiscount is empty. It should also check that any flags set before the first bind are still there. Further cases should cover a "YES" product followed by a null one, where btnRx must end up GONE. They should cover a quantity of 3 followed by 0, where txtQtyRs must be empty, and a named product followed by a null medicine_name, where the title must be empty. A discounted bind on a fresh holder should still show the struck MRP and the off text as before.

@@ -57,14 +57,21 @@
         // Hidden on every bind; neither branch below makes it visible again.
         holder.txtMedicineDiscountPrice.setVisibility(View.GONE);
 
+        // Holders are recycled, so a missing value clears the text left by the previous row.
         if (cart_records.get(position).medicine_name != null)
             holder.txtMedicineTitle.setText(cart_records.get(position).medicine_name);
+        else
+            holder.txtMedicineTitle.setText("");
 
         if (cart_records.get(position).company_name != null)
             holder.txtMedicineCompanyName.setText(cart_records.get(position).company_name);
+        else
+            holder.txtMedicineCompanyName.setText("");
 
         if (cart_records.get(position).tablet_per_box != null)
             holder.txtMedicineStrips.setText(cart_records.get(position).tablet_per_box);
+        else
+            holder.txtMedicineStrips.setText("");
 
         // A nonzero taxable_price is treated as a discount percentage. Take price 200,
         // taxable_price 10 and quantity 3: the discount is 20, the unit price 180 and the line
@@ -93,8 +100,12 @@
             estimatedTotal = sumTotals();
         } else {
             // Without a discount, the plain price appears with no MRP label or currency prefix,
-            // while the payable price below carries the currency prefix.
+            // while the payable price below carries the currency prefix. The strike-through and
+            // discount text a recycled holder may carry from a discounted row are cleared.
             holder.txtMedicineOrignalPrice.setText(String.format("%.2f", Double.parseDouble(String.valueOf(cart_records.get(position).price))));
+            clearStrikeThrough(holder.txtMedicineOrignalPrice);
+
+            holder.txtDiscount.setText("");
 
             holder.txtMedicineDiscountPrice.setVisibility(View.GONE);
 
@@ -104,19 +115,20 @@
             cart_records.get(position).totalPrice = cart_records.get(position).quantity * cart_records.get(position).price;
             estimatedTotal = sumTotals();
         }
-        // A yes in any letter case shows the Rx button; any other non-null value hides it.
-        if (cart_records.get(position).perscription_RX != null) {
-            if (cart_records.get(position).perscription_RX.equalsIgnoreCase("yes")) {
-                holder.btnRx.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnRx.setVisibility(View.GONE);
-            }
-        }
-
-
-        // A quantity of zero leaves the quantity text unset.
+        // A yes in any letter case shows the Rx button; any other value, null included, hides it.
+        if (cart_records.get(position).perscription_RX != null
+                && cart_records.get(position).perscription_RX.equalsIgnoreCase("yes")) {
+            holder.btnRx.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnRx.setVisibility(View.GONE);
+        }
+
+
+        // A quantity of zero clears the quantity text instead of keeping the previous row's.
         if (cart_records.get(position).quantity != 0) {
             holder.txtQtyRs.setText(context.getResources().getString(R.string.qty) + " " + String.valueOf(cart_records.get(position).quantity));
+        } else {
+            holder.txtQtyRs.setText("");
         }
     }
 
@@ -139,6 +151,14 @@
      */
     private void strikeThroughText(TextView price) {
         price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Removes only the strike-through flag from the existing paint flags, so the view's other
+     * flags stay set.
+     */
+    private void clearStrikeThrough(TextView price) {
+        price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
